The spot list request only ever sends a sort order in one situation: a full-text search always asks for relevance ordering. A caller that wants spots ordered some other way, with or without a search term, has no way to ask for it from the query. It would have to smuggle a sort value through the filter's extra parameters, which clashes with the relevance sort a search already adds.

Callers should be able to request a sort order when they build the query. Existing callers that ask for nothing must get exactly the same request URLs as today.

Today `buildRequestURL` writes a `sort` parameter in exactly one place. It is inside the branch taken when no ids are set, and only when `spotsFilter.getSearch()` is not null. The value is always the literal "relevance". In every other case, whether a bounding box listing, a location listing or a plain category filter, the URL carries no sort at all. The server's default ordering then applies.

The only other way to inject a sort today is the filter's extra parameters. Those are appended after everything except the language. A caller who combines a search with an extra `sort` entry ends up with two `sort` parameters in one URL, and which one wins depends on the server. That is the awkwardness I want to remove.

I keep the new option on the query itself rather than extending the filter. The query class is where the mapping from intent to parameter names lives, and the filter type belongs to other code. The existing two-argument constructor stays as it is, so the caller in the HTTP spot provider still builds `new SpotsQuery(baseUri, spotsFilter)` and gets the same string back. I add a three-argument constructor that takes the sort order, plus a plain setter and getter for callers that configure the query after creating it. The overload delegates to the original constructor and then the setter, so the normalisation lives in one place.

Normalisation is small. Null, empty or whitespace-only input means no explicit sort, and other values are trimmed. Storing null for "not requested" keeps the build logic a simple null check. It also avoids sending `sort=` with an empty value, which the server would probably treat differently from no parameter at all.

In the build method I must not reorder parameters for existing calls. So in the search branch I keep `sort` directly after `search.all`. Its value becomes the explicit sort order when one is set, and "relevance" otherwise. I record that a sort has been written in a local flag declared at the start of the method.

After the id and filter branch, and before the extra parameters, I append `sort` with the explicit value if nothing has written it yet. This covers the cases where no search is set and where ids are given.

I choose to honour an explicit sort even when ids are present. The comment on that branch says search and category filters are left out, and a sort order is neither. If the caller asks for an order, dropping it silently would be surprising. Since the search branch is skipped when ids are set, the flag is false there and the trailing append handles it.

Take a filter with search "pizza", no ids and no category filters. With no sort requested, the current lines give `search.all=pizza&sort=relevance`, and so do the new lines, since the fallback is still "relevance". Requesting "name" gives `search.all=pizza&sort=name` in the same position.

Now take a filter with ids a and b, a result count of 10 and no search. With no sort requested, both versions give `count=10`, then `ids` with the value "a;b;", and no sort. With "distance" requested, the new lines add `sort=distance` after `ids` and before any extra parameters or `language`.

Extra parameters keep their current behaviour. A caller who still puts `sort` there gets the same duplicate as today, because I am not filtering that map. The difference is that they now have a proper way to avoid it. I also do not validate sort values against a fixed list. The set the server accepts is not known here, so the value is passed through as given, trimmed.

A test should pin down several things. With no sort set, the URL must be byte-identical to the current output for a search, for ids and for a bounding box listing. With a search and an explicit sort, exactly one `sort` must appear, directly after `search.all`, carrying the explicit value. Without a search, the explicit sort must appear once, before `language`. A blank or whitespace-only sort must behave like no sort, with `getSortOrder` returning null. A value with surrounding spaces must be sent trimmed.

I also update the class comment so it mentions the optional sort order.

@@ -11,11 +11,18 @@
 
 /**
  * Turns a SpotsFilter into the request URL for the spot list call.
+ * Optionally a sort order can be requested; without one, a full text search
+ * is sorted by relevance and other listings use the server's default order.
  */
 class SpotsQuery extends QueryBuilder {
 
     private SpotsFilter spotsFilter;
     private String baseUri;
+
+    /**
+     * Sort order requested by the caller, or null when none was requested
+     */
+    private String sortOrder;
 
     /**
      * Fill the query with given query from filter
@@ -29,12 +36,47 @@
     }
 
     /**
+     * Fill the query with given query from filter and request a sort order
+     *
+     * @param baseUri     The base URI for the query
+     * @param spotsFilter The parameters of the query
+     * @param sortOrder   The sort order to request, or null for the default order
+     */
+    public SpotsQuery(String baseUri, SpotsFilter spotsFilter, String sortOrder) {
+        this(baseUri, spotsFilter);
+        setSortOrder(sortOrder);
+    }
+
+    /**
+     * Request a sort order for the results. A null or blank value removes
+     * the request, so the default order applies again.
+     *
+     * @param sortOrder The sort order to request
+     */
+    public void setSortOrder(String sortOrder) {
+        if ((sortOrder != null) && (sortOrder.trim().length() > 0)) {
+            this.sortOrder = sortOrder.trim();
+        } else {
+            this.sortOrder = null;
+        }
+    }
+
+    /**
+     * @return The requested sort order, or null when none was requested
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Build the query string using the filters set for this object.
      */
     public String buildRequestURL() {
         // add parts
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(this.baseUri);
+        // Keeps track of whether the sort parameter has been written
+        boolean sortAdded = false;
 
         if ( spotsFilter.isLocationFilter() ) {
             // Add the location part
@@ -68,12 +110,18 @@
             // Do full text search only when no ids have been set
             if (spotsFilter.getSearch() != null) {
                 builder.appendQueryParameter("search.all", spotsFilter.getSearch());
-                builder.appendQueryParameter("sort", "relevance");
+                builder.appendQueryParameter("sort", sortOrder != null ? sortOrder : "relevance");
+                sortAdded = true;
             }
 
             for (CategoryFilter filter : spotsFilter.getFilters()) {
                 builder.appendQueryParameter(filter.getName(), filter.getValue());
             }
+        }
+
+        // Add the requested sort order when no search has added one yet
+        if (!sortAdded && (sortOrder != null)) {
+            builder.appendQueryParameter("sort", sortOrder);
         }
 
         // Add extra parameters (if any)
